The picker's periodic network rescan never stops on its own. Once started, it re-arms itself every 20 seconds forever. That continues after the picker has been cancelled or has finished, and it keeps the finished activity referenced. It also polls at the same fixed pace even when wifi stays off.

The rescan should stop once the picker is closing. While wifi is off, the wait between checks should grow, up to a sensible cap. When the wifi check succeeds again, scanning should return to its normal 20-second pace instead of staying slowed down.

Today the 2001 case does three things. It clears any queued 2001, rescans through TmsCursorHelper.rescanNetwork() if the WifiManager reports wifi enabled (otherwise it only logs a warning), and then unconditionally posts another 2001 with a 20000 ms delay through this.renderer.handler. The comment above that repost says it outright: the repost happens even when wifi is off, so the check repeats every 20000 ms. Nothing in the handler ever breaks this cycle.

Cases 7 and 15 set result 1001 and finish the activity. The failed-query branch of case 31 also finishes it. None of them touches the pending 2001. So after a cancel, the queued 2001 still fires, the loop keeps calling rescanNetwork and keeps reposting itself. Every pending message targets this handler, and the handler holds a strong reference to renderer, so the finished activity stays reachable as long as the loop runs. That is the real defect: the loop has no exit at all.

The second weakness is the fixed pace while wifi is off. Nothing can be discovered in that state, yet the handler wakes up every 20 seconds indefinitely. Polling is still useful, because wifi may come back. But doubling the wait after each fruitless check and capping it costs little and cuts the wakeups sharply.

I give the handler two constants, RESCAN_INTERVAL_MS at 20000 and MAX_RESCAN_INTERVAL_MS at 160000, plus a rescanDelay field that starts at the base interval. In the 2001 case, after the existing removeMessages(2001), the handler first asks renderer.isFinishing(). If the activity is finishing, it logs, stops the loop and returns without reposting. Otherwise, when wifi is enabled, it rescans, resets rescanDelay to the base and reposts after 20000 ms, which is exactly today's behaviour. When wifi is off, it reposts after the current rescanDelay and then doubles rescanDelay, clamped with Math.min to the cap. The repost still goes through this.renderer.handler as before. That field is built as new PickRendererHandler(this) in the activity, so it is probably this same instance, and the helpers can use this handler's own removeMessages, hasMessages and sendEmptyMessageDelayed.

For the exits, I add a small stopRescan() helper. It removes any queued 2001 and resets the backoff, and I call it before setResult(1001) and finish() in cases 7 and 15 and right before finish() in the failed-query branch of 31. Eager cancellation on those paths means no stray rescan runs after the user has cancelled. The isFinishing() check in 2001 is the catch-all for any other way the activity closes. Case 20 is an example: returnRenderer probably finishes the activity, but I do not want to assume that and cancel scanning there. If it does finish, the next 2001 ends the loop on its own; if it does not, scanning carries on as today.

Backoff needs a way back, or a user who turns wifi on would wait up to 160 seconds for the next scan. Case 31 is where the activity re-runs checkWifi, so on success, before queryQueries, I call resetRescanBackoff(). It records whether the delay had grown past the base and puts rescanDelay back to 20000. Only if it had grown and a 2001 is queued does it replace that message with one due in 20000 ms. I considered having case 31 post a 2001 immediately, but that could start a rescan loop where none was running, and the activity probably decides elsewhere when to start it. Rescheduling only an already queued message keeps the decision to scan where it is. Skipping the replacement when no backoff happened avoids pushing back a rescan that is already due sooner.

Some examples with their values. Suppose wifi stays off and the first 2001 arrives. Today it reposts at 20000, then 20000 again and again, which is 30 checks in ten minutes. With the change the reposts come after 20000, 40000, 80000 and then 160000 ms, and stay at 160000 from then on. Ten minutes therefore cost roughly six checks instead of 30. Now suppose message 7 arrives while a 2001 is queued. Today setResult(1001) and finish() run and the 2001 fires 20 seconds later, rescanning and reposting forever. With the change stopRescan() removes it first, and setResult(1001) and finish() follow unchanged, so the caller still gets 1001.

Edge cases. The handler may run a 2001 that was queued before isFinishing() turned true, which is exactly what the check handles. A single wifi-off check followed by wifi-on leaves rescanDelay at 40000, and the next wifi-on pass restores 20000. The doubling is clamped, so the long value cannot grow without bound. Case 31 with wifi off still only shows the error dialog; the backoff keeps its state there, because wifi is still off.

Other changes follow from this. The comment above the 2001 repost becomes false and is rewritten to describe the two paces. The header comment gains a sentence about backoff and stopping. The comments on cases 7 and 15 still hold, because their results are untouched. No new imports are needed, since isFinishing comes from the activity and Math is in java.lang.

A test should pin down the following. With wifi off, successive 2001 messages are reposted after 20000, 40000, 80000, 160000 and 160000 ms. With wifi on, the repost is always 20000 ms and rescanNetwork is called. A 2001 handled while the activity is finishing neither rescans nor leaves a 2001 queued. Messages 7 and 15 leave no 2001 queued and still produce result 1001. A successful case 31 after backoff leaves a single 2001 due within 20000 ms.

@@ -2,6 +2,7 @@
  * Dispatches PickRenderer's UI messages on this handler's thread. Depending on the code, it
  * reveals hidden dialog views, finishes with result 1001, returns the selected renderer, reruns
  * the wifi check and query, handles a search timeout, or runs a self-rescheduling network rescan.
+ * The rescan backs off while wifi is off and stops once the activity is finishing.
  * Each case reads or calls members of the renderer and returns. Unknown codes are ignored.
  */
 package com.pv.twonkyvideo.app;
@@ -16,7 +17,14 @@
 import com.pv.twonkyvideo.twonky.TmsCursorHelper;
 
 final class PickRendererHandler extends Handler {
+    // Rescan period while wifi is on, and the first retry period once it is off.
+    private static final long RESCAN_INTERVAL_MS = 20000;
+    // Upper bound for the retry period while wifi stays off.
+    private static final long MAX_RESCAN_INTERVAL_MS = 160000;
+
     final PickRenderer renderer;
+    // Delay for the next repost of 2001 while wifi is off; doubles each time up to the cap.
+    private long rescanDelay = RESCAN_INTERVAL_MS;
 
     PickRendererHandler(PickRenderer pickRenderer) {
         this.renderer = pickRenderer;
@@ -39,12 +47,14 @@
                 }
                 return;
             case 7:
-                // Cancelled like the Cancel button: the caller gets 1001.
+                // Cancelled like the Cancel button: the caller gets 1001. No rescan outlives it.
+                stopRescan();
                 this.renderer.setResult(1001);
                 this.renderer.finish();
                 return;
             // Gives the same outcome as message 7: result 1001, then finish.
             case 15:
+                stopRescan();
                 this.renderer.setResult(1001);
                 this.renderer.finish();
                 return;
@@ -63,32 +73,64 @@
                 if (!this.renderer.checkWifi()) {
                     this.renderer.showRendererErrorDialog();
                     return;
-                } else if (!this.renderer.queryQueries()) {
+                }
+                // Wifi is back: a rescan that has backed off runs again at the normal period.
+                resetRescanBackoff();
+                if (!this.renderer.queryQueries()) {
                     Log.e(PickRenderer.TAG, "Query failed!");
+                    stopRescan();
                     this.renderer.finish();
                     return;
-                } else {
-                    return;
                 }
+                return;
             // The whole timeout response is left to onRendererSearchTimeout.
             case 180:
                 this.renderer.onRendererSearchTimeout();
                 return;
             case 2001:
-                // Rescan while wifi is on and schedule the next rescan
+                // Rescan while wifi is on and schedule the next rescan, unless the activity is
+                // on its way out.
                 removeMessages(2001);
+                if (this.renderer.isFinishing()) {
+                    Log.i(PickRenderer.TAG, "handleMessage, rescanNetwork: finishing, stopped");
+                    stopRescan();
+                    return;
+                }
+                long nextDelay;
                 if (((WifiManager) this.renderer.getSystemService("wifi")).isWifiEnabled()) {
                     Log.i(PickRenderer.TAG, "handleMessage, rescanNetwork");
                     TmsCursorHelper.rescanNetwork();
+                    this.rescanDelay = RESCAN_INTERVAL_MS;
+                    nextDelay = RESCAN_INTERVAL_MS;
                 } else {
                     Log.w(PickRenderer.TAG, "handleMessage, rescanNetwork: wifi not available");
+                    nextDelay = this.rescanDelay;
+                    this.rescanDelay = Math.min(this.rescanDelay * 2, MAX_RESCAN_INTERVAL_MS);
                 }
-                // The earlier removeMessages call leaves at most one queued 2001. This repost
-                // happens even when wifi is off, so the check repeats every 20000 ms.
-                this.renderer.handler.sendEmptyMessageDelayed(2001, 20000);
+                // The earlier removeMessages call leaves at most one queued 2001. While wifi is
+                // on the check repeats every 20000 ms; while it stays off the wait doubles from
+                // 20000 ms up to 160000 ms.
+                this.renderer.handler.sendEmptyMessageDelayed(2001, nextDelay);
                 return;
             default:
                 return;
         }
     }
+
+    // Drops any queued rescan so the loop ends, and forgets the backoff.
+    private void stopRescan() {
+        removeMessages(2001);
+        this.rescanDelay = RESCAN_INTERVAL_MS;
+    }
+
+    // Restores the normal rescan period. A queued rescan that was pushed out by the backoff is
+    // brought forward; no rescan is started if none is queued.
+    private void resetRescanBackoff() {
+        boolean backedOff = this.rescanDelay > RESCAN_INTERVAL_MS;
+        this.rescanDelay = RESCAN_INTERVAL_MS;
+        if (backedOff && hasMessages(2001)) {
+            removeMessages(2001);
+            sendEmptyMessageDelayed(2001, RESCAN_INTERVAL_MS);
+        }
+    }
 }
